The dialog manager works on its page stacks by hand wherever it needs them. Looking up the page on top, telling a page that it is out of sight, and taking pages off until a certain depth are each written out again in several methods, and the back handling checks twice whether there is a stack at all. A change to how a page leaves the screen can easily reach one place and miss another. Have each of these rules stated once, with the same pages shown, the same callbacks in the same order and the same results for callers.

The stacks here are plain lists with the visible page at the end, and the methods around them keep spelling out what that means. The expression `stack.get(stack.size() - 1)` stands in `show`, `showTop`, `back` and `getTopController`, in `show` even twice in a row. None of these is wrong, but a reader has to decode the index arithmetic each time to learn that the code simply means the top page.

The second repetition matters more. When a new page covers another one, `show` calls `handleOnLeavingWindow` and then `onViewHidden` on the covered controller. When a page is taken off for good, `remove` calls the same two in the same order and follows them with `onPause` and `onDestroy`. Being out of sight is one event that happens on two routes, and today the pair has to be kept in step by hand. If a third notification were ever needed, it would be easy to add it to one route only.

The third is the emptying loop. `show` takes pages off while the size is above the index of a page with the same name, and `close` takes them off until the stack is empty. Both are the same operation with a different target depth: the matched index in one case, zero in the other. For a list, `!stack.isEmpty()` and `stack.size() > 0` say the same thing, so one loop with the depth as its argument serves both.

So I want three small private static helpers next to `remove`: `topOf` for the last controller, `hide` for the pair of callbacks, and `removeDownTo` for the loop. They sit beside the method that already does this kind of work, and they take the list or the controller directly, as `remove` does. A separate stack class would also express the idea, but it would change the type held in the maps and touch far more than the duplication calls for.

The code itself suggests another route for the top page: calling `getTopController` everywhere. I decide against it. That method is public and not final, and this class is extended by a search controller, so routing `show` and `back` through it would let an override influence how the stacks are managed. It also looks the stack up by dialog name again and answers null for an empty one, while most of these places already hold a list they know to be filled. It is better for `getTopController` to keep its null answer and use the private helper underneath.

Taking `show` with an example: the stack holds Home, List and Detail, and a new List page comes in. Today the loop finds the match at index 1, the inner loop takes off Detail and then List, one page is left, and the outer loop ends because the next index is past the size. Home then gets the two hiding callbacks. With `removeDownTo(stack, 1)` the sizes go 3, 2, 1 in the same way, Detail and List go in the same order, and `hide` gives Home the same pair. I leave the search for the match where it is, since it occurs only once and already reads clearly.

In `back` the trouble is the shape of the conditions more than the repeated index. The first test asks for a non-null, non-empty stack whose top takes the key, and the second asks about null again before looking at the size. Null is a real case: the manager also adds dialogs under a group name, and the active name can then probably be that of the group, which has no stack of its own. Answering false at once for a missing or empty stack lets the remaining two questions be asked plainly.

The results stay put. For a null stack the present code falls through the first test and returns false at the second, and the new code returns false at its first. An empty stack goes the same way, without any page being asked. For a stack of one page whose `onBackPressed` answers false, the present second test sees a size of 1 and returns false, and so does the new size test. If that page answers true, both return true before the size is looked at, so a lone page can still take the key.

One difference between the two hiding routes must survive. A covered page is only hidden, and nothing in `show` pauses or destroys it there, whereas a removed page is hidden, paused and destroyed. That is why `hide` holds just the two shared calls and `remove` keeps the other two after it. Folding the whole sequence together would destroy pages that the user can still go back to.

A test should use controllers that record their callbacks. I would pin the order for a covered page and for a removed one, the reopening of a page from the middle of the stack, and the closing of a dialog with several pages, which should go from the top downwards. For `back`, the cases are no stack, an empty stack, one page that takes the key, one that does not, and two pages where the upper one does not. All of these should give the same answers before and after, since no public signature and no result is meant to move.

@@ -65,16 +65,12 @@
       if (stack.get(i).getPage().getPageName().equals(controller.getPage().getPageName()))
       {
         // Showing a page that is already in the dialog goes back to it, as a new page.
-        while (stack.size() > i)
-        {
-          remove(stack);
-        }
+        removeDownTo(stack, i);
       }
     }
     if (!stack.isEmpty())
     {
-      stack.get(stack.size() - 1).handleOnLeavingWindow();
-      stack.get(stack.size() - 1).onViewHidden();
+      hide(topOf(stack));
     }
     stack.add(controller);
     controller.onCreate(controller.getArguments());
@@ -86,7 +82,7 @@
   private void showTop(String dialogName, LayoutInflater inflater)
   {
     List<MBViewController> stack = stacks.get(dialogName);
-    MBViewController top = stack.get(stack.size() - 1);
+    MBViewController top = topOf(stack);
     ViewGroup container = containers.get(dialogName);
     container.removeAllViews();
     View view = top.buildView(inflater);
@@ -103,11 +99,38 @@
     top.handleOnWindowActivated();
   }
 
+  /**
+   * The controller on top of the stack, which must not be empty.
+   */
+  private static MBViewController topOf(List<MBViewController> stack)
+  {
+    return stack.get(stack.size() - 1);
+  }
+
+  /**
+   * Tells the controller that its view is no longer seen.
+   */
+  private static void hide(MBViewController controller)
+  {
+    controller.handleOnLeavingWindow();
+    controller.onViewHidden();
+  }
+
+  /**
+   * Takes controllers off the top of the stack until no more than the given number are left.
+   */
+  private static void removeDownTo(List<MBViewController> stack, int size)
+  {
+    while (stack.size() > size)
+    {
+      remove(stack);
+    }
+  }
+
   private static void remove(List<MBViewController> stack)
   {
     MBViewController removed = stack.remove(stack.size() - 1);
-    removed.handleOnLeavingWindow();
-    removed.onViewHidden();
+    hide(removed);
     removed.onPause();
     removed.onDestroy();
   }
@@ -137,11 +160,7 @@
    */
   public final void close(String dialogName)
   {
-    List<MBViewController> stack = stacks.get(dialogName);
-    while (!stack.isEmpty())
-    {
-      remove(stack);
-    }
+    removeDownTo(stacks.get(dialogName), 0);
     containers.get(dialogName).removeAllViews();
   }
 
@@ -152,11 +171,15 @@
   public final boolean back(LayoutInflater inflater)
   {
     List<MBViewController> stack = stacks.get(activeDialog);
-    if (stack != null && !stack.isEmpty() && stack.get(stack.size() - 1).onBackPressed())
+    if (stack == null || stack.isEmpty())
+    {
+      return false;
+    }
+    if (topOf(stack).onBackPressed())
     {
       return true;
     }
-    if (stack == null || stack.size() < 2)
+    if (stack.size() < 2)
     {
       return false;
     }
@@ -196,7 +219,7 @@
   public MBViewController getTopController(String dialogName)
   {
     List<MBViewController> stack = stacks.get(dialogName);
-    return stack == null || stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    return stack == null || stack.isEmpty() ? null : topOf(stack);
   }
 
   /**
